The slides API lets a client add a slide to a presentation, but there is no way to take one out again. A slide added by mistake stays in the presentation for good, and a client that wants to remove it has no endpoint to call. The API should declare a removal operation that targets one slide by its presentation and its position. It should document the same failure cases as adding does, including an unknown presentation. The existing add endpoint and the controller that implements it must keep working unchanged.

The interface declares one operation today. `addSlide` is mapped with `@RequestMapping(value = "/slides", consumes = { "application/json" }, method = RequestMethod.POST)`, and the header comment describes the file as declaring only POST /slides. No mapping lets a client undo an add, so any request that tries to remove a slide finds no handler at all.

The controller that implements this interface overrides only `addSlide(@Valid SlideRequest request)`. That limits how the new operation can be introduced. If I add an abstract method, the controller stops compiling until someone implements removal in the same change. So the new method is a `default` method, and it answers `501 Not Implemented` until an implementer overrides it. The interface already relies on defaults for its hooks: `getObjectMapper`, `getRequest` and `getAcceptHeader` all fall back to empty values when they are not overridden. A default endpoint that refuses politely follows the same idea, and the existing controller keeps compiling and behaving as it does now.

Next is how to address a slide. Adding returns `201` with no body, and none of the documented responses describe one, so a client never receives a slide identifier it could send back. The one thing a client can reliably know is the presentation plus the slide's position in it. I therefore map the operation to DELETE on "/slides/{presentationId}/{slideIndex}". It stays under the same `/slides` root, uses the same explicit `RequestMethod` style as `addSlide`, and declares no `consumes` because the request has no body. I treat `presentationId` as a `String`, since the interface gives no other type for it. `slideIndex` is an `Integer`, and I document it as zero-based in its `@Parameter` so the position rule is written down with the operation.

I considered taking a JSON body with the same shape as `SlideRequest`. Bodies on DELETE are poorly supported by clients and proxies, so I rejected that. I also considered query parameters on a plain DELETE /slides. Path variables make each slide a distinct resource path, and they keep the two operations on /slides from overlapping.

The documented responses mirror `addSlide` where they can. The new set is `204` for a removed slide, `400` for a bad request, `424` for an unknown `presentationId` (the same wording as on add), `500` for an unexpected error, and `501` for the default. It also adds `404` for a position that holds no slide. As on `addSlide`, these annotations are documentation only. The `204`, `404` and `424` statuses have to be produced by whichever implementation overrides the method, and the method's javadoc says so. A non-numeric `slideIndex` such as "two" probably fails Spring's path-variable conversion and yields `400` before the method runs. A negative index converts fine, so an implementation has to reject it itself.

Here is how example requests behave. Today, DELETE /slides/p1/2 matches no mapping, since the only mapping is POST on the exact path /slides, and the client probably gets a 404 from the framework. With the new method and the current controller, the same request reaches the default `removeSlide` with `presentationId` "p1" and `slideIndex` 2, and it returns an empty `ResponseEntity` with `HttpStatus.NOT_IMPLEMENTED`. A POST to /slides with a JSON `SlideRequest` still reaches `addSlide` exactly as before, because that method, its annotations and its parameter are untouched.

The change needs two imports: `HttpStatus` for the default response and `PathVariable` for the two path parameters. `ParameterIn` is already imported and supplies `ParameterIn.PATH`. The header comment has to change too. It currently says the file declares POST /slides, so it must now mention the DELETE mapping. Its remarks about `@RequestMapping`, the missing `@Tag`, the absent `produces` and the body-less responses stay true for both operations.

A test should pin down three things. DELETE /slides/{presentationId}/{slideIndex} on the current controller answers 501 with an empty body. A non-numeric index answers 400. POST /slides keeps answering as it does today. Once the controller overrides `removeSlide`, further tests can cover 204, 404 and 424.

@@ -1,8 +1,9 @@
 /*
  * Declares POST /slides, which binds a JSON SlideRequest to add a slide to a presentation, and
- * offers the same optional mapper and request hooks as ShutdownApi. Unlike the other API
- * interfaces, it maps with @RequestMapping and an explicit method, has no @Tag, and declares no
- * produces. None of its documented responses describe a body.
+ * DELETE /slides/{presentationId}/{slideIndex}, which removes the slide at a zero-based position
+ * from a presentation. It offers the same optional mapper and request hooks as ShutdownApi.
+ * Unlike the other API interfaces, it maps with @RequestMapping and an explicit method, has no
+ * @Tag, and declares no produces. None of its documented responses describe a body.
  */
 package com.renlerex.smc.api.rest;
 
@@ -23,7 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -64,4 +67,23 @@
         method = RequestMethod.POST)
     ResponseEntity<Void> addSlide(@Parameter(in = ParameterIn.DEFAULT, description = "Slide details", required=true, schema=@Schema()) @Valid @RequestBody SlideRequest newSlide);
 
+    /**
+     * The default answers 501 so that implementers compile unchanged. An implementer that supports
+     * removal overrides it and, as with addSlide, returns the 204, 404 and 424 statuses itself.
+     */
+    @Operation(summary = "Removes a slide from the presentation", description = "Removes the slide at slideIndex from the presentation identified by presentationId.", tags = {  })
+    @ApiResponses(value = { 
+        @ApiResponse(responseCode = "204", description = "Slide removed"),
+        @ApiResponse(responseCode = "400", description = "Bad Request"),
+        @ApiResponse(responseCode = "404", description = "No slide found at given slideIndex"),
+        @ApiResponse(responseCode = "424", description = "No presentation found with given presentationId"),
+        @ApiResponse(responseCode = "500", description = "unexpected error"),
+        @ApiResponse(responseCode = "501", description = "Slide removal not supported") })
+    @RequestMapping(value = "/slides/{presentationId}/{slideIndex}",
+        method = RequestMethod.DELETE)
+    default ResponseEntity<Void> removeSlide(@Parameter(in = ParameterIn.PATH, description = "Presentation holding the slide", required=true, schema=@Schema()) @PathVariable("presentationId") String presentationId,
+            @Parameter(in = ParameterIn.PATH, description = "Zero-based position of the slide", required=true, schema=@Schema()) @PathVariable("slideIndex") Integer slideIndex) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
 }
